The screen reading used by the launcher and the tests misplaces switches and check boxes. A check box or switch that carries its own text loses that text, and its state is glued onto whatever line came before it, often a label from another part of the screen. A switch that is the first readable view crashes the reading outright. A switch with no text of its own can also attach its state to a line from an unrelated row. Each switch's state should appear next to the label that actually belongs to it, and reading a screen should never fail because of where a switch sits.

Today `read` handles a `CompoundButton` before anything else. It computes " [on]" or " [off]" and appends that string to the last line already collected, using `lines.set(last, ...)` with `last = lines.size() - 1`. The comment on `screen` describes this: a switch's state is added to the line before it. That assumption fits one layout, a row with a label `TextView` followed by a bare `Switch`. It breaks in three other cases that the code itself makes easy to hit.

The first case is a compound button with its own text. A `CheckBox` or `SwitchCompat` with `android:text` set is its own label, and because the `CompoundButton` branch comes before the `Button` branch, that text is never read. Suppose a `TextView` "Sign in" is followed by an unchecked `CheckBox` "Remember me". The current code returns one line, "Sign in [off]". "Remember me" disappears, and the state is reported against the wrong text.

The second case is a compound button that is the first readable view in the window. Then `lines` is empty, `last` is -1, and `lines.get(-1)` throws `IndexOutOfBoundsException`. A screen whose first visible control is a switch cannot be read at all, which means the launcher crashes and any test that reads it fails for reasons unrelated to the app.

The third case is a bare switch whose label is not the line before it. The line before it is simply whatever was collected last anywhere in the tree. If a row holds only a switch, or the switch comes before its label inside the row, the state attaches to a line from a previous row.

To fix this, I let the switch name itself where it can, and otherwise search for a label only within its own parent. Ordering by label source is clear. The switch's own text comes first. If there is no text, the content description comes next, since that is the accessible name of an icon-only toggle. Only if both are missing does the state join the previous line, and only when that line came from the switch's parent. If the parent has shown nothing yet, the state becomes a line of its own, "[on]" or "[off]". This matches how the `Button` branch already labels itself: text first, then content description.

To scope the search, `read` needs to know where its parent's output started. I give the private `read` a third argument, `row`: the size of `lines` just before the parent group began reading its children. The `ViewGroup` branch records `lines.size()` once and passes it to every child. `screen` passes 0 for the decor view. A switch may join the last line only when `lines.size() > row`. Lines from nested groups inside the same row, such as a title and subtitle container before the switch, still count, because they were added after `row` was recorded. Lines from earlier rows do not count. Only `read` changes signature, and it is private. `screen(Activity)` keeps its signature, so the launcher's loop and the `JobsTest` helper that returns `AppHost.screen(activity())` compile unchanged.

I considered other options. Dropping the append behaviour entirely and always giving switches their own line would break the common label-plus-bare-switch row, which currently reads well as "Notify me [on]". Searching forward for the next text after a label-less switch would make `read` look ahead in the tree, which is much more code for a layout that seems rare. Giving the state its own line is honest and cannot crash.

Because both branches now label a view the same way, I move that logic into a small private helper. It returns the view's text when it is a `TextView` with non-empty text, otherwise the content description if that is non-empty, otherwise null. The `Button`/`ImageButton`/clickable `TextView` branch uses it too. The only visible difference there is that a button with no text and an empty, non-null content description no longer produces "[]". It produces nothing, just as a null description already does. Clickable views with text or a real description read exactly as before.

The state string becomes "[on]" or "[off]", and the code adds a space when joining it to a label or an existing line. The joined results therefore look the same as today, "Notify me [on]", and only a stand-alone state line appears without a leading space. I also rewrite the comment on `screen`, because the one-sentence rule it states is no longer the whole rule, and I document `row` on `read`.

Here are the examples under the new lines. A row with `TextView` "Notify me" and a checked bare `Switch` still gives "Notify me [on]", because the row's start index lies before "Notify me". The "Sign in" case gives two lines, "Sign in" and "Remember me [off]". A checked bare switch that is the first readable view gives "[on]" instead of throwing. A bare switch alone in its own row, after a row showing "Jobs", gives "Jobs" and "[off]" rather than "Jobs [off]". An icon-only toggle with content description "Favourite" that is checked gives "Favourite [on]".

Some edge cases remain. A `ToggleButton` is a `CompoundButton` whose text is its `textOn` or `textOff` value, so it now reads as something like "ON [on]". That is redundant but accurate, and better than losing the text. `RadioButton`s with text each get their own line with a state, which is what a radio group should look like. Invisible views are still skipped by the `isShown` check before any of this runs. A test should pin down all of these: the bare switch after a label in the same row, a check box with its own text after unrelated text, a switch as the first readable view, a label-less switch in a row of its own, and a content-description-only toggle.

@@ -66,29 +66,41 @@
     }
 
     /**
-     * The visible texts, buttons and switches of the activity, one per line; a switch's state is
-     * added to the line before it.
+     * The visible texts, buttons and switches of the activity, one per line. A switch is shown with
+     * its state after its own text or content description; a switch without either adds its state to
+     * the line before it in the same parent, or stands alone as its state when its parent has shown
+     * nothing before it.
      */
     public static List<String> screen(Activity activity) {
         List<String> lines = new ArrayList<>();
-        read(activity.getWindow().getDecorView(), lines);
+        read(activity.getWindow().getDecorView(), lines, 0);
         return lines;
     }
 
-    private static void read(View view, List<String> lines) {
+    /**
+     * Reads a view into the lines; {@code row} is the number of lines there were before its parent
+     * was read, so a switch only joins a line that its own parent has shown.
+     */
+    private static void read(View view, List<String> lines, int row) {
         if (!view.isShown())
             return;
         if (view instanceof CompoundButton) {
-            String state = ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
-            int last = lines.size() - 1;
-            lines.set(last, lines.get(last) + state);
+            String state = ((CompoundButton) view).isChecked() ? "[on]" : "[off]";
+            CharSequence label = label(view);
+            if (label != null) {
+                lines.add(label + " " + state);
+            } else if (lines.size() > row) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + " " + state);
+            } else {
+                lines.add(state);
+            }
         } else if (view instanceof EditText) {
             EditText edit = (EditText) view;
             lines.add("> " + (edit.getText().length() > 0 ? edit.getText() : edit.getHint()));
         } else if (view instanceof Button || view instanceof ImageButton
                 || (view instanceof TextView && view.isClickable())) {
-            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-            CharSequence label = text != null && text.length() > 0 ? text : view.getContentDescription();
+            CharSequence label = label(view);
             if (label != null)
                 lines.add("[" + label + "]");
         } else if (view instanceof TextView) {
@@ -97,8 +109,20 @@
                 lines.add(text.toString());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int start = lines.size();
             for (int i = 0; i < group.getChildCount(); i++)
-                read(group.getChildAt(i), lines);
+                read(group.getChildAt(i), lines, start);
         }
     }
+
+    /**
+     * The text of a view, or its content description when it has no text; null when it has neither.
+     */
+    private static CharSequence label(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0)
+            return text;
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description : null;
+    }
 }
